The juice menu adapter always shows drinks in exactly the order it is given. When drinks that are sold out or outside their sale time come early in that list, customers have to scroll past rows whose add button is disabled before they reach something they can order.

Give callers of `setData` an optional way to have orderable drinks listed first, then sold-out drinks, then drinks outside their sale time, keeping the given order within each group. Callers that do not ask for this must see the same order, labels and button state as today.

`setData` stores the list it receives, and `onBindViewHolder` reads `juices[position]` from it, so the row order is simply the caller's order. The adapter does know which drinks can be ordered, because `onBind` works that out for the two labels and the add button. That knowledge only exists while a single row is being bound, though, and by then the row's position is already fixed.

Inside `onBind` the rule is written twice. The nested `if` compares `in_sale_time` with 1 and then parses `goods_repertory` to choose between the labels, and the `isEnabled` line repeats both checks for the button. Sorting needs the same answer a third time. I prefer to state the rule once, in a private function that gives each drink a rank: 0 for orderable, 1 for sold out and 2 for not on sale. The binding code and the sort then both use it, so a row cannot be grouped as orderable while its button is disabled, as long as the item does not change in between.

The option fits best as a second parameter of `setData` with a default of false. A separate setter would raise the question of what happens when it is called after the data is set, and the adapter would have to keep the unsorted list as well to answer it. `JuiceMenuActivity` calls `setData(juices)` with one argument, and that call still compiles and still stores the very list it passes. Sorting in the activity would also work, but it would copy the availability rule out of the class that already applies it.

Take four drinks in this order: A with `in_sale_time` 0 and repertory "5", B with 1 and "0", C with 1 and "3", and D with 1 and "8". Today the rows are A, B, C, D. With the option on, the ranks are 2, 1, 0 and 0, so the rows become C, D, B, A. A goes last despite its stock, because the sale time is checked before the repertory. C stays ahead of D because `sortedBy` is stable. With the option off, the order remains A, B, C, D.

The labels and the button must come out the same as now. For B the remark is `GONE`, the sold-out label is `VISIBLE` and the button is disabled, both before and after. For A the remark is `VISIBLE`, the sold-out label is `GONE` and the button is disabled, again both ways. The repertory of a drink outside its sale time is still never parsed, so non-numeric text there remains harmless. For a drink that is on sale, such text still throws `NumberFormatException`. The one difference is that, with sorting on, the exception can already come from `setData` instead of from the bind.

Sorting produces a new list, whereas today the adapter holds the caller's own list. A caller that turns the option on and later changes its list in place has to call `setData` again, so the comment on the method should say so. As before, `setData` makes no notify call, and refreshing the view stays the caller's job. Without the option the reference is kept as it is, so any code that relies on sharing the list is unaffected.

Reordering does not confuse taps on the add button. The listener receives the `juice` object that was bound to the row, not a position, so it always gets the drink the customer sees. A caller that maps adapter positions back to its own list would get wrong results with the option on, and that is worth checking before a screen adopts it.

A test should pass the four drinks above with the option on and expect C, D, B, A, then pass them without it and expect the original order. It should also bind one drink of each rank and check both label visibilities and `isEnabled`. A negative repertory such as "-1" on a drink in its sale time should count as sold out, since only values above 0 make a drink orderable.

@@ -3,7 +3,8 @@
  * Each row has an add button that reports taps to an optional listener. setData must run before
  * the RecyclerView first asks for the item count. Each bind sets the visibility of the not-on-sale
  * label and the sold-out label from in_sale_time and goods_repertory, and sets the bottom margin
- * that separates the last row from the others.
+ * that separates the last row from the others. On request, setData lists the drinks that can be
+ * added before the sold-out ones and those not on sale.
  */
 package com.quanedex.xiaozhuo.ui.juicemenu
 
@@ -30,9 +31,12 @@
         this.addClickListener = addClickListener
     }
 
-    // Only swaps the list reference; no notify call is made here.
-    fun setData(juices: List<JuiceItem>) {
-        this.juices = juices
+    // Shows the given list as it is unless orderableFirst is true. In that case a sorted copy is
+    // shown, which does not follow later changes to the given list, so call setData again after
+    // changing it. No notify call is made here.
+    fun setData(juices: List<JuiceItem>, orderableFirst: Boolean = false) {
+        // sortedBy is stable, so drinks of equal rank keep their given order.
+        this.juices = if (orderableFirst) juices.sortedBy { saleRank(it) } else juices
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JuiceMenuAdapter.JuiceMenuViewHolder = JuiceMenuViewHolder(LayoutInflater.from(context).inflate(R.layout.juice_menu_list_item, parent, false))
@@ -41,6 +45,22 @@
 
     override fun onBindViewHolder(holder: JuiceMenuAdapter.JuiceMenuViewHolder, position: Int) {
         holder.onBind(position, juices[position])
+    }
+
+    // Decides the labels and the add button of a row, and its group when sorting.
+    // goods_repertory is text; Integer.parseInt throws NumberFormatException for non-numeric
+    // values. It is only read for drinks in their sale time.
+    private fun saleRank(juice: JuiceItem): Int = when {
+        juice.in_sale_time != 1 -> RANK_NOT_ON_SALE
+        Integer.parseInt(juice.goods_repertory) > 0 -> RANK_ORDERABLE
+        else -> RANK_SOLD_OUT
+    }
+
+    // Lower ranks are listed first when sorting is requested.
+    private companion object {
+        const val RANK_ORDERABLE = 0
+        const val RANK_SOLD_OUT = 1
+        const val RANK_NOT_ON_SALE = 2
     }
 
     interface OnAddClickListener<T> {
@@ -57,25 +77,13 @@
             } else {
                 itemView.tv_not_sale_time_juice_menu_item.text = context.getString(R.string.not_sale_time)
             }
-            // in_sale_time 1 hides the remark and shows sold-out only when stock is 0 or less; any
-            // other value shows the remark and hides sold-out, so at most one label is visible.
-            if (juice.in_sale_time == 1) {
-                itemView.tv_not_sale_time_juice_menu_item.visibility = View.GONE
-                // goods_repertory is text; Integer.parseInt throws NumberFormatException for
-                // non-numeric values.
-                if (Integer.parseInt(juice.goods_repertory) > 0) {
-                    itemView.tv_sellout_item.visibility = View.GONE
-                } else {
-                    itemView.tv_sellout_item.visibility = View.VISIBLE
-                }
-            } else {
-                itemView.tv_not_sale_time_juice_menu_item.visibility = View.VISIBLE
-                itemView.tv_sellout_item.visibility = View.GONE
-            }
+            // A drink has exactly one rank, so at most one label is visible.
+            val rank = saleRank(juice)
+            itemView.tv_not_sale_time_juice_menu_item.visibility = if (rank == RANK_NOT_ON_SALE) View.VISIBLE else View.GONE
+            itemView.tv_sellout_item.visibility = if (rank == RANK_SOLD_OUT) View.VISIBLE else View.GONE
 
-            // Needs both conditions, e.g. in_sale_time 1 with repertory "3" enables the button,
-            // "0" disables it.
-            itemView.iv_add_juice_menu_item.isEnabled = juice.in_sale_time == 1 && Integer.parseInt(juice.goods_repertory) > 0
+            // E.g. in_sale_time 1 with repertory "3" enables the button, "0" disables it.
+            itemView.iv_add_juice_menu_item.isEnabled = rank == RANK_ORDERABLE
             itemView.iv_add_juice_menu_item.clickDelay {
                 addClickListener?.onAddClick(juice, this)
             }
